Sharing an article to WeChat or Moments fails with "分享失败" whenever the article has no picture, because the share always waits for a thumbnail downloaded from the article's picture URL. Articles without a picture should still be shareable, with a plain placeholder thumbnail.

Both share branches in onClickView do the same thing on a background thread. They load item.articleBean.picUrl through Picasso at RGB_565, resize it to 150x150 and pass it through Bitmap.createScaledBitmap. Only then do they post shareUrlToWx to the UI thread. Any exception on that path lands in the catch, which prints the trace and shows "分享失败". The thumbnail is only decoration, but the whole share depends on it. An article whose picture URL is empty or blank makes Picasso reject the path with an IllegalArgumentException, so the share is dropped. With a null URL, Picasso probably builds a request with no image and get() returns null, so createScaledBitmap fails and the user sees the same toast.

I want a missing picture to mean "use a placeholder", not "abort". A real download failure for an article that does have a URL should still end in the existing toast. Both branches need the same rule, so I pull the thumbnail construction into one private helper that both call. Patching the two copies separately would invite them to drift. The helper checks the URL with picUrl.trim().length() == 0 as well as null, because a whitespace-only path is also rejected by Picasso. For that case it returns a 150x150 RGB_565 bitmap filled with opaque white (0xFFFFFFFF). That keeps the same size and config the loaded thumbnail has, and avoids a black square. Otherwise it runs the existing Picasso chain unchanged. The helper declares IOException, which Picasso's get() throws, so it needs that import. The call sites stay inside their try blocks.

The comment in the wechat branch describes the resize and the failure toast, and I reword it so it no longer says every load failure ends the share. Nothing else changes: the share URL format, title, description text and the 1/0 scene argument stay as they are.

For example, picUrl null or "" today gives the toast "分享失败" and no share. With the change, shareUrlToWx is called with a white 150x150 thumbnail, and the pengyouquan branch still passes 0 as the scene. A valid picUrl gives the same scaled 150x150 thumbnail as before. A test should pin the null, empty and blank cases to a 150x150 bitmap and check that an unreachable URL still reaches the catch.

@@ -29,6 +29,7 @@
 import com.rensarix.ui.structitem.ArticleItem;
 import com.rensarix.util.ToastUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ArticleFragment extends BaseLoadMoreRecyclerViewFragment implements HomePresenter.HomeView, AbsBlockLayout.OnChildClickListener {
@@ -79,6 +80,24 @@
     @Override
     public String getTitleString() {
         return "有言头条";
+    }
+
+    /**
+     * Builds the 150x150 share thumbnail from the article picture. An article without a picture
+     * gets a plain white thumbnail instead of failing the share.
+     */
+    private Bitmap createShareThumb(ArticleItem item) throws IOException {
+        String picUrl = item.articleBean.picUrl;
+        if (picUrl == null || picUrl.trim().length() == 0) {
+            Bitmap blank = Bitmap.createBitmap(150, 150, Bitmap.Config.RGB_565);
+            blank.eraseColor(0xFFFFFFFF);
+            return blank;
+        }
+        return Bitmap.createScaledBitmap(
+                Picasso.with(mActivity)
+                        .load(picUrl)
+                        .config(Bitmap.Config.RGB_565)
+                        .resize(150,150).get(), 150, 150, true);
     }
 
     @Override
@@ -92,16 +111,10 @@
                     @Override
                     public void run() {
                         try {
-                            // The image is resized to 150x150 and then scaled to the same size, so
-                            // this thumbnail stays 150x150, unlike the 90x90 one in
-                            // ArticleDetailActivity2. If loading fails, the catch shows a toast
-                            // and nothing is shared.
-                            final Bitmap thumbBmp =
-                                    Bitmap.createScaledBitmap(
-                                            Picasso.with(mActivity)
-                                                    .load(item.articleBean.picUrl)
-                                                    .config(Bitmap.Config.RGB_565)
-                                                    .resize(150,150).get(), 150, 150, true);
+                            // createShareThumb gives a 150x150 thumbnail, unlike the 90x90 one in
+                            // ArticleDetailActivity2. If the article's picture fails to load, the
+                            // catch shows a toast and nothing is shared.
+                            final Bitmap thumbBmp = createShareThumb(item);
                             // The share is posted back through the base class's runOnUi once the
                             // bitmap exists.
                             runOnUi(new Runnable() {
@@ -134,12 +147,7 @@
                     @Override
                     public void run() {
                         try {
-                            final Bitmap thumbBmp =
-                                    Bitmap.createScaledBitmap(
-                                            Picasso.with(mActivity)
-                                                    .load(item.articleBean.picUrl)
-                                                    .config(Bitmap.Config.RGB_565)
-                                                    .resize(150,150).get(), 150, 150, true);
+                            final Bitmap thumbBmp = createShareThumb(item);
                             runOnUi(new Runnable() {
                                 @Override
                                 public void run() {
